On the request settings page, rows picked in the approval-required and add-action tables are remembered after the page's data is reverted or refreshed. The Remove button can then act on a pick that no longer matches the lists, leaving an action listed twice or on both sides, and a later Apply could save that. Reverting or refreshing, including on return from editing a setting, should drop any picked actions and leave Remove with nothing to act on. Moving actions either way should only ever affect actions still in the list they are leaving.

The page keeps two lists in the model, actions that need approval and actions that do not, and this view remembers what the user has picked in each table in selectedActionsToRemove and selectedActionsToAdd. Those fields are copies of rows taken at selection time. Nothing ties them to the lists afterwards, so they are only trustworthy as long as the lists they were picked from stay as they were.

handleRevert breaks that assumption. It calls initializeData on the model and restores the selected service type, then reports success. It leaves both fields alone, and it leaves the selected row keys of both action tables alone as well. The comments on the fields agree with this: one is cleared when the dialog closes, the other after a move between the lists, and a reload is mentioned for neither. refreshTable has the same gap, since it calls reset on the model and then only deals with the settings table and the toolbar.

A leftover pick would be a cosmetic matter if the move itself were careful, but it is not. onRemoveAction checks only that the pick is non-empty, appends every picked action to the not-required list, and then calls removeAll on the required list. If a picked action is no longer in the required list, the removal does nothing while the append still happens. addDialogListener has the mirror image of this, appending to the required list first and removing from the not-required list second.

Take required as [A, B, C] and not-required as [D]. The user adds D through the dialog, which gives [A, B, C, D] and an empty list, then selects D in the required table and presses Revert. Assuming initializeData reloads the saved lists, which its use here strongly suggests, the model is back to [A, B, C] and [D], but selectedActionsToRemove still holds D. If Remove is then pressed, the present lines append D again, so not-required becomes [D, D] and required stays [A, B, C]. With the new lines the pick is gone after Revert, so the handler's own condition is false and nothing moves.

There is a second form of the same fault that depends on how RequestAction compares. If it has no value equality and the reload builds new objects, a leftover pick of B is a different object from the reloaded B. The present lines would then append the old B to not-required while the new B stays in required, so the action sits on both sides. I still have to check which equality applies, but the repair should hold under either.

I want to fix both halves. Clearing the picks on reload removes the cause I can identify, and it also makes the button state honest, because selectedActionsToRemove drives isRemoveActionDisabled. Making the move check its source list protects the lists if some other route changes them between the selection and the click. Doing only the first leaves the handlers relying on every reload path remembering to clear. Doing only the second leaves Remove enabled for a pick that does nothing.

For the move I add moveActions, shared by both directions. It copies the picks, keeps only those still in the list being left, appends them to the other list and then removes them from the first. For an ordinary pick this gives what the present lines give: with required [A, B, C] and B picked, required becomes [A, C] and B goes to the end of not-required. Picks keep their own order when appended. If the pick were [B, D] with D already gone from required, only B moves, where today D would be appended too. Because it works on a copy, the pick field itself is not altered by the filtering.

For the clearing I split the work by table. clearRemoveSelection drops the pick, clears the required table's row keys and re-renders that table and the two buttons, which is what both handlers already do after a move. clearAddSelection drops the other pick and clears the add table's keys, as the dialog listener does today whatever the outcome. clearActionSelections calls both and serves the reload paths. Keeping them separate means removing an action still leaves a pick in the add table untouched, and a dialog closed without OK still leaves the remove pick alone.

The placement matters. In handleRevert the clearing comes after setServiceTypeSelected, because that call may itself refill the lists. In the refresh path I put it in refreshTable, directly after reset, since that is the step that invalidates the picks. Putting it higher up would miss returnFromEditAction, which goes to refreshTable directly. That method's comment says the current selection is kept, which would mislead once action picks are dropped there, so I reword it to speak of the selected setting only.

Reload paths bring one new risk: the action tables and buttons may not be bound when refreshTable runs. The present handlers dereference getReqApprovalTable without a check, which is reasonable when the event comes from that part of the page, but a refresh can start elsewhere. The shared clearing therefore skips a table or button that is null, in the same spirit as the existing checks for the settings table and toolbar. The row keys are tested for null too, as the dialog listener already does and onRemoveAction does not.

The cost to the user is small. Someone who has highlighted an action and then edits a setting loses the highlight on return and has to pick the row again. That is better than keeping a pick whose list may have been rebuilt by reset. No unsaved move is touched by the clearing itself, because it changes only the pick fields and the row keys, never the lists.

Tests should pin the Revert case above: after adding D, picking it and reverting, the remove pick is empty and not-required holds D once. A handler test with a pick of [B, D] against required [A, B, C] should end with [A, C] and only B appended, and the dialog direction deserves the same check. I would also cover refreshTable with no action table bound, to show that it completes, and an ordinary move each way, to show that the resulting lists match today's.

@@ -75,12 +75,12 @@
 	private String actionFilter;
 	/**
 	 * Rows picked in the add-action dialog table. Null or empty means nothing is selected, and the
-	 * field is cleared after each dialog closes.
+	 * field is cleared after each dialog closes and whenever the model is reloaded or reset.
 	 */
 	private ArrayList<RequestAction> selectedActionsToAdd;
 	/**
 	 * Rows picked in the approval-required table. It drives isRemoveActionDisabled and is cleared
-	 * after any move between the two lists.
+	 * after any move between the two lists and whenever the model is reloaded or reset.
 	 */
 	private ArrayList<RequestAction> selectedActionsToRemove;
 
@@ -201,6 +201,8 @@
 		String selected = model.getServiceTypeSelected();
 		model.initializeData();
 		model.setServiceTypeSelected(selected);
+		// Rows picked before the reload may no longer match the lists, so they are dropped.
+		clearActionSelections();
 	    logger.exiting(CLASS_NAME, "handleRevert():");
 
 		String message = CfwAdminUiUtil.getResourceString("CFW_SETUP_REVERT_SUCCESS");
@@ -328,6 +330,9 @@
 		  // Resets the model, then re-renders the table and toolbar, skipping either one when it
 		  // was never bound.
 		  getModel().reset();
+		  // Actions picked before the reset may no longer match the model's lists.
+		  clearActionSelections();
+
 		  if (m_settingsTableComponent != null)
 		  {
 	          UIComponent comp = getSettingsTable();
@@ -374,7 +379,8 @@
 
 	    public void returnFromEditAction(ReturnEvent re) {
 
-	    	// Only re-renders the table, so unlike returnFromAction the current selection is kept.
+	    	// Unlike returnFromAction, the selected setting is not cleared here. Picked actions are
+	    	// still dropped, because refreshTable resets the model.
 	    	refreshTable();
 	    }
 
@@ -500,13 +506,8 @@
 			// Moves the selected actions back. For example, if required is [A, B, C] and B is
 			// selected, required becomes [A, C] and B is appended to not-required; the selection
 			// is then cleared and the table and both buttons re-render.
-			getModel().getApprovalNotReqActions().addAll(selectedActionsToRemove);
-			getModel().getApprovalReqActions().removeAll(selectedActionsToRemove);
-			selectedActionsToRemove = null;
-			getReqApprovalTable().getSelectedRowKeys().clear();
-			AdfUtil.addPartialTarget(getReqApprovalTable());
-			AdfUtil.addPartialTarget(getRemoveBtn());
-			AdfUtil.addPartialTarget(getAddBtn());
+			moveActions(selectedActionsToRemove, getApprovalReqActions(), getApprovalNotReqActions());
+			clearRemoveSelection();
 		}
 	}
 
@@ -515,25 +516,53 @@
 		// Only an OK outcome with at least one picked row moves actions. It is the reverse of
 		// onRemoveAction: picked rows go into required and are removed from not-required.
 		if(de.getOutcome().equals(DialogEvent.Outcome.ok) && selectedActionsToAdd != null && !selectedActionsToAdd.isEmpty()) {
-			getModel().getApprovalReqActions().addAll(selectedActionsToAdd);
-			getModel().getApprovalNotReqActions().removeAll(selectedActionsToAdd);
-			selectedActionsToAdd = null;
+			moveActions(selectedActionsToAdd, getApprovalNotReqActions(), getApprovalReqActions());
 			// The remove selection is dropped too, because the approval-required table's rows have
-			// just changed and its selection is cleared below.
-			selectedActionsToRemove = null;
-			if(getReqApprovalTable().getSelectedRowKeys() != null) {
-				getReqApprovalTable().getSelectedRowKeys().clear();
-			}
-			AdfUtil.addPartialTarget(getReqApprovalTable());
-			AdfUtil.addPartialTarget(getRemoveBtn());
-			AdfUtil.addPartialTarget(getAddBtn());
+			// just changed.
+			clearRemoveSelection();
 		}
 
 		// The add-table selection is cleared whatever the outcome, so reopening the dialog starts
 		// with no rows selected. selectedActionsToAdd is cleared as well.
+		clearAddSelection();
+	}
+
+	/**
+	 * Moves the picked actions from one list to the other. Picks that are no longer in the list
+	 * they should leave are skipped, so an action is never listed twice.
+	 */
+	private void moveActions(List<RequestAction> picked, List<RequestAction> from, List<RequestAction> to) {
+		List<RequestAction> toMove = new ArrayList<RequestAction>(picked);
+		toMove.retainAll(from);
+		to.addAll(toMove);
+		from.removeAll(toMove);
+	}
+
+	private void clearActionSelections() {
+		clearRemoveSelection();
+		clearAddSelection();
+	}
+
+	private void clearRemoveSelection() {
+		selectedActionsToRemove = null;
+		clearSelectedRows(getReqApprovalTable());
+		// A page refresh can come before these components are bound.
+		UIComponent[] targets = {getReqApprovalTable(), getRemoveBtn(), getAddBtn()};
+		for(UIComponent comp : targets) {
+			if(comp != null) {
+				AdfUtil.addPartialTarget(comp);
+			}
+		}
+	}
+
+	private void clearAddSelection() {
 		selectedActionsToAdd = null;
-		if(getAddActionTable().getSelectedRowKeys() != null) {
-			getAddActionTable().getSelectedRowKeys().clear();
+		clearSelectedRows(getAddActionTable());
+	}
+
+	private void clearSelectedRows(RichTable table) {
+		if(table != null && table.getSelectedRowKeys() != null) {
+			table.getSelectedRowKeys().clear();
 		}
 	}
 
